The field ids of the IdToken parcel layout (1, 2 and 1000) appear as bare numbers twice: once where the token is written and again in the read switch. Nothing ties the two sets together, so changing one side alone would quietly lose a field on the other. Each id should be declared once and shared by both directions, with the parcel format unchanged.

Today `write` passes the literal ids 1, 2 and 1000 to `SafeParcelWriter.writeString` and `SafeParcelWriter.writeInt`. `read` matches the same three literals as `case` labels in its switch on `tagId`. The two directions only agree because the numbers happen to be typed identically in both places. Nothing connects the value of `obj.U()` written under 1 to the `token` local filled by `case 1`, or the value of `obj.V()` written under 2 to `accountType`. The numbers also say nothing about which field they carry, so a reader has to line the two methods up by hand.

I want each id declared once as a named compile-time constant and used on both sides. They have to be `static final int` initialised with literals, because they also serve as `case` labels, and Java only accepts constant expressions there. I am making them private. Nothing outside this creator should depend on the layout, and adding public names would widen the class's surface for no reason. Their values stay 1, 2 and 1000. The bytes on the wire are exactly what they are now, so parcels written before and after this refactor stay readable by either side. A code comment next to the constants should say they are shared by `write` and `read`, so the link is plain to the next person who touches them.

I thought about other ways to remove the repetition, such as a small table mapping ids to setters, or restructuring `read` around the write order. Both add machinery to a three-field creator whose switch is already clear. The only real weakness is the duplicated magic numbers, so naming them is the smallest change that fixes it. I am leaving the `continue` statements, the `default` branch that hands unknown ids to `zzb.n`, the overread check and the constructor order `IdToken(version, token, accountType)` as they are. The comment about `version` coming first despite its id, 1000, being the highest remains accurate.

Take an `IdToken` whose `U()` returns "abc", whose `V()` returns "acct" and whose `a` is 1. Under the present lines, `write` emits "abc" under id 1, "acct" under id 2 and 1 under id 1000. `read` routes them back into `token`, `accountType` and `version` and builds `IdToken(1, "abc", "acct")`. Under the new lines the emitted ids and the rebuilt token are identical. The difference shows up only in future maintenance. Suppose the account-type id were changed to 3 in `write` only. Under the present lines, `read` would send id 3 to the `default` branch and return a token with `accountType` null. With one shared constant, both sides move together.

A round-trip test should pin this down. Write a token through `write`, rewind the parcel, run it through `createFromParcel` and check that all three values come back. A second check could write a parcel with an extra unknown id and confirm that it is still skipped and the known fields survive. That guards the `default` path, which this refactor leaves untouched.

@@ -25,12 +25,17 @@
         return read(parcel);
     }
 
+    // Field ids shared by write and read; both directions must use the same values.
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_ACCOUNT_TYPE = 2;
+    private static final int FIELD_VERSION = 1000;
+
     public static void write(IdToken obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeString(dest, 1, obj.U(), false);
-        SafeParcelWriter.writeString(dest, 2, obj.V(), false);
-        SafeParcelWriter.writeInt(dest, 1000, obj.a);
+        SafeParcelWriter.writeString(dest, FIELD_TOKEN, obj.U(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_TYPE, obj.V(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.a);
 
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -52,13 +57,13 @@
             int tagId = zzb.r(tag);
 
             switch (tagId) {
-                case 1:
+                case FIELD_TOKEN:
                     token = zzb.B(parcel, tag);
                     continue;
-                case 2:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = zzb.B(parcel, tag);
                     continue;
-                case 1000:
+                case FIELD_VERSION:
                     version = zzb.t(parcel, tag);
                     continue;
                 // Any other id is passed to zzb.n and skipped over by the loop.
